The copper sorter spreads one item type over several input slots of a receiver. When a receiver already holds a partial stack of the sorted item, but some other input slot is free and slot 0 cannot take the item, the sorter starts a new one-item stack in the free slot. The partial stack it could have topped up is left as it is. That free slot is then gone for the other items on the receiver's whitelist. A receiver should only start a new stack when none of its three input slots can take one more of the item.

Today each tagged receiver goes through three steps in the scan. First, slots 0 to 2 are read and the first free one is stored in spaceSlot, with spaceInReceiver set. Next, slots 3 to 11 are checked against the sorter's slot 0 to set whitelistValid. If the receiver is whitelisted, a loop walks slots 0 to 2 again. For each slot it runs the merge test: same item and tags through ItemStack.m_150942_, stackable, count below max size, and not air. If the test passes, it merges and breaks. If it fails and spaceInReceiver is set, it writes a one-item stack into spaceSlot and breaks, in that same iteration.

That ordering is the cause. Once a free slot exists anywhere in slots 0 to 2, the merge test only ever runs on slot 0. If slot 0 fails, the next statement is the free-slot branch, which fires at once. So slots 1 and 2 are never checked for a stack to top up while a free slot exists. The loop only reaches slot 1 or 2 with the merge test when no free slot was recorded.

Take a receiver whose whitelist holds iron ingots, with 3 gold ingots in slot 0, 10 iron ingots in slot 1 and slot 2 empty, and a sorter holding 20 iron ingots. Today spaceSlot is 2. Slot 0 fails the merge test, so slot 2 receives one iron ingot. Slot 1 stays at 10. A third whitelisted item can no longer be fed into that receiver, because no free slot is left. What I want is slot 1 going to 11 and slot 2 staying empty.

A second case shows the same bug even when slot 0 is the free one. Slot 0 is empty, slot 1 holds 10 iron and slot 2 holds something else. Today spaceSlot is 0, the merge test on slot 0 fails because it holds air, and slot 0 gets one iron. Every later call then grows slot 0, since it now passes the merge test first, and slot 1 stays at 10 for good. With the fix, slot 1 rises to 11 and slot 0 stays free.

The whitelist holds up to nine items across slots 3 to 11, but there are only three input slots. So a free slot spent on a copy of an item that already has a growing stack blocks the other whitelisted items. For a sorter that feeds machines this matters more than the plain untidiness.

The fix is to decide which slot to use before anything is written: any stack that can still grow wins, and the free slot is the fallback. The first loop over slots 0 to 2 already reads every input slot as a copy, and itemInSorter is already known at that point, because the source stack is read just before. So I can run the merge test in that same pass and record the first passing slot in a new local, mergeSlot, with -1 meaning none. This avoids a third read of the receiver's slots. mergeSlot is reset to -1 with the other per-receiver flags, so one receiver's result never leaks into the next. The comment on those resets has to name it.

The code itself suggests a smaller route: keep the second loop and change only its conditions. The merge branch would fire when slotInReceiver equals mergeSlot, and the free-slot branch only when mergeSlot is below zero. That keeps a loop whose free-slot path always runs on its first iteration. Each branch would also need a break that only exists to end a loop that no longer does any searching. Once the slot is chosen in advance, the whitelisted block is simply "if a merge slot exists, merge there, else if a free slot exists, fill it". I would rather write that plainly and drop the loop, the breaks and the slotInReceiver counter from the transfer. That means the merge and free-slot bodies move out one level of nesting.

Within the merge test I read the count from itemInReceiver.m_41613_() instead of the separate getAmount helper. itemInReceiver is a fresh copy of the slot taken via m_41777_ a moment earlier, so its count is the slot's count. The test is otherwise unchanged: same item and tags, m_41753_ for stackability, count below m_41741_, and not the item of Blocks.f_50016_. The merge write itself keeps re-reading the receiver's count through the getAmount helper and setting count plus one on a copy of itemInSorter. The only change is that it uses mergeSlot instead of the loop counter. Nothing in the scan writes to the receiver between the detection pass and the write, so the slot found is still the one written.

The write order stays the same in both paths: the receiver slot first, then the source's slot 0 shrunk by one through IItemHandlerModifiable. The comment about writes being skipped silently for other handlers stays true, and I leave that behaviour alone because it is a separate question. action_taken is still set and the bundle sound still plays at the receiver on both paths. The chorus-fruit sound after the scan is untouched. The comments that talk about the break ending only the slot loop, and about a merge test failing "for the current slot", describe code that goes away. I fold their facts into one comment on the whitelisted block: the scan continues, so every whitelisted receiver in range still takes one item per call. The file header also says the item is "either added to a matching stack or placed in the free slot", which hides the preference. I reword it to say a stack in any of slots 0 to 2 is topped up first.

Edge cases. A full stack fails the count comparison, so it is not a candidate. With 64 iron in slot 0, slot 1 empty and 10 iron in slot 2, today slot 1 receives a new stack; with the fix slot 2 reaches 11. Non-stackable items fail m_41753_, never get a mergeSlot, and still go to the free slot as before. An empty sorter makes itemInSorter air, and air is excluded from both the whitelist match and the merge test, so nothing moves. Several partial stacks of the same item: the first one in slot order is chosen, which matches the slot order of the old loop. Stacks with different tag data fail m_150942_ and are treated as foreign items, which leaves the free slot as the fallback exactly as today.

When nothing can merge and there is no free slot, no branch fires and nothing moves. That matches today, where the loop ran out without writing. When a free slot exists and no stack can grow, the result is also identical: a one-item stack goes into spaceSlot. So the behaviour only changes in the cases where a mergeable stack existed but the old loop never reached it.

For tests, the existing test already calls execute with a level and the origin, so new cases fit that shape. The first case to pin down is the gold, iron, empty layout: slot 1 becomes 11, slot 2 stays empty, and the sorter drops from 20 to 19. The second is an empty slot 0 with a partial stack in slot 1: slot 1 grows and slot 0 stays empty. The third is a receiver with only a full stack and a free slot: the free slot gets one item. The last is two whitelisted receivers in range with one call: each takes one item and the sorter loses two, so the per-receiver flow still holds without the breaks.

@@ -1,9 +1,11 @@
 /*
  * Moves items one at a time from the block at x, y, z into nearby blocks tagged
  * forge:oxidized/recipients. For each tagged position in a box around the source, it reads the
- * source's slot 0, searches the receiver's slots 0 to 2 for a free slot, and checks slots 3 to 11
- * for the same item. A whitelisted receiver then gets one item, either added to a matching stack
- * or placed in the free slot, and the source's slot 0 loses one. All item access goes through the
+ * source's slot 0, searches the receiver's slots 0 to 2 for a free slot and for a stack it can top
+ * up, and checks slots 3 to 11 for the same item. A whitelisted receiver then gets one item, and
+ * the source's slot 0 loses one. A stack of the same item below its max size in any of slots 0 to
+ * 2 is topped up first; only when none of the three can take the item is it placed in the free
+ * slot, so free slots stay open for the other whitelisted items. All item access goes through the
  * Forge item handler capability, and sounds mark the transfers.
  */
 package alvivel.oxidized.procedures;
@@ -31,6 +33,7 @@
 		double sz = 0;
 		double distance_allowed = 0;
 		double spaceSlot = 0;
+		double mergeSlot = 0;
 		double slotInReceiver = 0;
 		ItemStack itemInSorter = ItemStack.f_41583_;
 		ItemStack itemInReceiver = ItemStack.f_41583_;
@@ -48,13 +51,15 @@
 			for (int index1 = 0; index1 < 12; index1++) {
 				sz = distance_allowed / -2;
 				for (int index2 = 0; index2 < (int) distance_allowed; index2++) {
-					// Only tagged blocks are handled. The free-slot and whitelist flags are reset
-					// here so that one receiver's result does not carry over to the next.
+					// Only tagged blocks are handled. The free-slot and whitelist flags and the
+					// recorded merge slot are reset here so that one receiver's result does not
+					// carry over to the next. A merge slot of -1 means none was found.
 					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)))
 							.m_204336_(BlockTags.create(new ResourceLocation("forge:oxidized/recipients")))) {
 						slotInReceiver = 0;
 						spaceInReceiver = false;
 						whitelistValid = false;
+						mergeSlot = -1;
 						// The source stack is read again for each receiver, so after a transfer
 						// the next receiver in the scan sees the smaller stack. With no block
 						// entity or no item handler, the read falls back to ItemStack.f_41583_.
@@ -70,7 +75,9 @@
 						}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0));
 						// Records the first free slot among 0 to 2, and the flag stops later free
 						// slots from overwriting it. If slot 0 is full and slots 1 and 2 are free,
-						// spaceSlot ends as 1.
+						// spaceSlot ends as 1. The same pass records the first slot holding a stack
+						// the sorter's item can be added to, so an existing stack anywhere in slots
+						// 0 to 2 is known before the free slot is considered.
 						for (int index3 = 0; index3 < 3; index3++) {
 							itemInReceiver = (new Object() {
 								public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -85,6 +92,13 @@
 							if (!spaceInReceiver && (itemInReceiver.m_41720_() == Blocks.f_50016_.m_5456_())) {
 								spaceInReceiver = true;
 								spaceSlot = slotInReceiver;
+							}
+							// Merge test: a stack of the sorter's item, with the same tag data, below
+							// its max size can take one more, so a slot holding 10 becomes 11.
+							if (mergeSlot < 0 && ItemStack.m_150942_(itemInReceiver, itemInSorter) && (itemInReceiver.m_41753_())
+									&& (itemInReceiver.m_41613_() < itemInReceiver.m_41741_())
+									&& !(itemInReceiver.m_41720_() == Blocks.f_50016_.m_5456_())) {
+								mergeSlot = slotInReceiver;
 							}
 							slotInReceiver = slotInReceiver + 1;
 						}
@@ -111,147 +125,117 @@
 							}
 						}
 						// Receivers without a whitelist match get nothing, even when they have a
-						// free slot. The counter is reset because the whitelist loop may have
-						// advanced it.
+						// free slot. A whitelisted receiver gets one item: it is added to the
+						// recorded merge slot when there is one, and placed in the recorded free
+						// slot only when no stack in slots 0 to 2 can take it. Either way the
+						// scan goes on, so every whitelisted receiver in range can take one item
+						// in the same call.
 						if (whitelistValid) {
-							slotInReceiver = 0;
-							for (int index5 = 0; index5 < 3; index5++) {
-								itemInReceiver = (new Object() {
-									public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-										BlockEntity _ent = world.m_7702_(pos);
-										if (_ent != null)
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval
-													.set(capability.getStackInSlot(slotid).m_41777_()));
-										return _retval.get();
-									}
-								}.getItemStack(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), (int) slotInReceiver));
-								// Merge test: a stack of the sorter's item, with the same tag data,
-								// below its max size gets one more, so a slot holding 10 becomes 11.
-								if (ItemStack.m_150942_(itemInReceiver, itemInSorter) && (itemInReceiver.m_41753_()) && ((new Object() {
-									public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicInteger _retval = new AtomicInteger(0);
-										BlockEntity _ent = world.m_7702_(pos);
-										if (_ent != null)
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-										return _retval.get();
-									}
-								}.getAmount(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), (int) slotInReceiver)) < (itemInReceiver
-										.m_41741_())) && !(itemInReceiver.m_41720_() == Blocks.f_50016_.m_5456_())) {
-									{
-										// The receiver slot is written first. It gets a copy of
-										// the source stack whose count is set to the receiver
-										// slot's count, read again, plus one. Only after that is
-										// the source reduced.
-										BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + sx, y + sy, z + sz));
-										if (_ent != null) {
-											int _slotid = (int) slotInReceiver;
-											ItemStack _setstack = itemInSorter.m_41777_();
-											_setstack.m_41764_(((new Object() {
-												public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-													AtomicInteger _retval = new AtomicInteger(0);
-													BlockEntity _ent = world.m_7702_(pos);
-													if (_ent != null)
-														_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(
-																capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-													return _retval.get();
-												}
-											}.getAmount(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), (int) slotInReceiver)) + 1));
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-													_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-											});
-										}
-									}
-									{
-										// Shrinks the source's slot 0 by one. Each write here and
-										// above happens only when the handler is an
-										// IItemHandlerModifiable; otherwise it is skipped without
-										// any signal, and neither write checks whether the other
-										// succeeded.
-										BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-										if (_ent != null) {
-											int _slotid = 0;
-											int _amount = 1;
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-													ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-													_stk.m_41774_(_amount);
-													_modHandlerEnt.setStackInSlot(_slotid, _stk);
-												}
-											});
-										}
-									}
-									action_taken = true;
-									// On the server the sound is played at the receiver with no
-									// excluded player. On the client it is only played locally.
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x + sx, y + sy, z + sz),
-													ForgeRegistries.SOUND_EVENTS.getValue(
-															new ResourceLocation("item.bundle.remove_one")),
-													SoundSource.BLOCKS, 1, 1.5f);
-										} else {
-											_level.m_7785_(x + sx, y + sy, z + sz,
-													ForgeRegistries.SOUND_EVENTS.getValue(
-															new ResourceLocation("item.bundle.remove_one")),
-													SoundSource.BLOCKS, 1, 1.5f, false);
-										}
-									}
-									// This break ends only the slot loop for this receiver. The
-									// scan goes on, so every whitelisted receiver in range can
-									// take one item in the same call.
-									break;
-								}
-								// When the merge test fails for the current slot and a free slot
-								// was recorded, one item of the source is put into that recorded
-								// slot. The write order, receiver then source, is the same as in
-								// the merge path.
-								if (spaceInReceiver) {
-									{
-										BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + sx, y + sy, z + sz));
-										if (_ent != null) {
-											int _slotid = (int) spaceSlot;
-											ItemStack _setstack = itemInSorter.m_41777_();
-											_setstack.m_41764_(1);
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-													_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-											});
-										}
-									}
-									{
-										BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-										if (_ent != null) {
-											int _slotid = 0;
-											int _amount = 1;
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-													ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-													_stk.m_41774_(_amount);
-													_modHandlerEnt.setStackInSlot(_slotid, _stk);
-												}
-											});
-										}
-									}
-									action_taken = true;
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x + sx, y + sy, z + sz),
-													ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("item.bundle.remove_one")),
-													SoundSource.BLOCKS, 1, 1.5f);
-										} else {
-											_level.m_7785_(x + sx, y + sy, z + sz,
-													ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("item.bundle.remove_one")),
-													SoundSource.BLOCKS, 1, 1.5f, false);
-										}
-									}
-									break;
-								}
-								slotInReceiver = slotInReceiver + 1;
+							if (mergeSlot >= 0) {
+								{
+									// The receiver slot is written first. It gets a copy of
+									// the source stack whose count is set to the receiver
+									// slot's count, read again, plus one. Only after that is
+									// the source reduced.
+									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + sx, y + sy, z + sz));
+									if (_ent != null) {
+										int _slotid = (int) mergeSlot;
+										ItemStack _setstack = itemInSorter.m_41777_();
+										_setstack.m_41764_(((new Object() {
+											public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+												AtomicInteger _retval = new AtomicInteger(0);
+												BlockEntity _ent = world.m_7702_(pos);
+												if (_ent != null)
+													_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(
+															capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+												return _retval.get();
+											}
+										}.getAmount(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), (int) mergeSlot)) + 1));
+										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+											if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+												_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+										});
+									}
+								}
+								{
+									// Shrinks the source's slot 0 by one. Each write here and
+									// above happens only when the handler is an
+									// IItemHandlerModifiable; otherwise it is skipped without
+									// any signal, and neither write checks whether the other
+									// succeeded.
+									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+									if (_ent != null) {
+										int _slotid = 0;
+										int _amount = 1;
+										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+											if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+												ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
+												_stk.m_41774_(_amount);
+												_modHandlerEnt.setStackInSlot(_slotid, _stk);
+											}
+										});
+									}
+								}
+								action_taken = true;
+								// On the server the sound is played at the receiver with no
+								// excluded player. On the client it is only played locally.
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x + sx, y + sy, z + sz),
+												ForgeRegistries.SOUND_EVENTS.getValue(
+														new ResourceLocation("item.bundle.remove_one")),
+												SoundSource.BLOCKS, 1, 1.5f);
+									} else {
+										_level.m_7785_(x + sx, y + sy, z + sz,
+												ForgeRegistries.SOUND_EVENTS.getValue(
+														new ResourceLocation("item.bundle.remove_one")),
+												SoundSource.BLOCKS, 1, 1.5f, false);
+									}
+								}
+							} else if (spaceInReceiver) {
+								// No stack in slots 0 to 2 can grow, so one item of the source
+								// is put into the recorded free slot. The write order, receiver
+								// then source, is the same as in the merge path.
+								{
+									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + sx, y + sy, z + sz));
+									if (_ent != null) {
+										int _slotid = (int) spaceSlot;
+										ItemStack _setstack = itemInSorter.m_41777_();
+										_setstack.m_41764_(1);
+										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+											if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+												_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+										});
+									}
+								}
+								{
+									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+									if (_ent != null) {
+										int _slotid = 0;
+										int _amount = 1;
+										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+											if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+												ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
+												_stk.m_41774_(_amount);
+												_modHandlerEnt.setStackInSlot(_slotid, _stk);
+											}
+										});
+									}
+								}
+								action_taken = true;
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x + sx, y + sy, z + sz),
+												ForgeRegistries.SOUND_EVENTS
+														.getValue(new ResourceLocation("item.bundle.remove_one")),
+												SoundSource.BLOCKS, 1, 1.5f);
+									} else {
+										_level.m_7785_(x + sx, y + sy, z + sz,
+												ForgeRegistries.SOUND_EVENTS
+														.getValue(new ResourceLocation("item.bundle.remove_one")),
+												SoundSource.BLOCKS, 1, 1.5f, false);
+									}
+								}
 							}
 						}
 					}
